The history page's search is tested in only one narrow case: an upper-case query that leaves exactly one row. Nothing checks that a query matching several archives keeps them newest first, or that a query matching nothing empties the list with every button off. Nothing checks that clearing the field brings every archive back, or that a row found by search can be checked. The keyboard simulation is also written inline, which makes each new search case awkward. The search needs coverage for these cases, and a test should be able to type a query in one short line.

Today the only search check sits inside `listIsNewestFirstSearchFiltersAndCloseGoesHome`. It runs a block on the JavaFX thread that finds `searchView` as a `TextField` and calls `setText("AL")`. It then fires a `KEY_RELEASED` event with `KeyCode.L` by hand, because `setText` raises no key events and the page probably filters on key release. The test then asserts that only `alice 2026/12/01 10:00` is left. That pins down the case-insensitive match and nothing else.

The gaps follow from that single query. It matches one row, so it says nothing about order when several rows survive, and the list might reorder them. It never produces an empty result, so a filter that falls back to the full list on no match would pass. It never clears the field, so a filter that forgets the full list after narrowing it would also pass. It never touches a row after filtering. The page maps clicks through `getSelectionModel()` and the items, and a mismatch between the filtered and full lists would probably show up there first.

Copying that eight-line block into each new case would be noisy, and each copy would need the right `KeyCode`. I want one helper, `search(query)`, next to `fire` and `toggle`, that does what the inline block does: set the text, then fire `KEY_RELEASED`. For the key it takes the last character of the query, upper-cased and looked up with `KeyCode.getKeyCode`. A cleared query uses `BACK_SPACE`, which is the key a person would press. `getKeyCode` returns null for names it does not know, so the helper falls back to `KeyCode.UNDEFINED`. The filter probably reads the field's text rather than the key code anyway, so the key only has to be plausible, not exact. The existing call then becomes `search("AL")`, and the comment about upper-case text stays beside it because it still explains the expectation.

I considered a separate helper that reads the field back, or asserting on the field's text. The tests care about the rows, and `rows()` already renders them as name plus time, so the existing helper is enough to observe the effect.

The new test builds the same three archives as the first test: alice at 1, bob at 2 and carol at 3 through `zip`. All have `modes("Pore")`, so only names and times matter. Typing "o" should keep carol and bob but not alice, because "carol" and "bob" contain an o and "alice" does not. The time strings are digits, slashes, a space and a colon, so they cannot match by accident. The expected rows are `carol 2026/12/03 12:30` and then `bob 2026/12/02 11:00`, the same relative order the unfiltered list shows. A lower-case query also complements the upper-case one already tested.

Next comes "zzz", which no name or time holds. The expected rows are the empty list, and `enabled()` should give "". With no rows nothing can be checked, so view, compare and delete must all be off. Finally `search("")` should restore all three rows in newest-first order, exactly the list `openHistory` first showed. The expected value repeats the three-row list from the first test on purpose, so the test compares against the known unfiltered order rather than computing it.

For the row-after-search case, I extend the first test rather than write another. After "AL" leaves only alice, `toggle(0)` selects index 0 of the filtered list and clicks. With one checked row the existing rules give "VD", as `checkedRowsDecideTheButtons` already establishes for an unfiltered list. If the click handler indexed into the full list instead, it would check carol. The button state would still read "VD", so this assertion guards the simple path: a found row can be checked at all and enables the usual buttons. Closing then goes home as before, and the `productLabel` wait is unchanged.

One edge case is the helper's key lookup for characters that have no `KeyCode` name. Upper-cased letters map directly. "Z" gives `KeyCode.Z`, and "O" gives `KeyCode.O`. Anything odd, such as punctuation, gets `UNDEFINED` instead of a null that would make the `KeyEvent` constructor misbehave. Another edge case is the empty query. `substring` on an empty string would throw, so the helper branches before slicing.

The file header says the tests cover the list's order and search, which stays true, but I widen it to name several matches, no match and a cleared query, so a reader knows where search behaviour is pinned. Nothing else changes. `TextField`, `KeyCode` and `KeyEvent` are still used, now inside the helper, so the imports stay as they are. No other test or helper is touched. The new test follows the others' shape: `zip` calls, `openHistory()`, then assertions on `rows()` and `enabled()` with comments explaining each expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the history page of the running program over zip archives written into the zip folder.
- * The tests cover the list's order and search, how checked rows enable the view, compare and
+ * The tests cover the list's order and search (several matches, no match, a cleared query and
+ * checking a row found by search), how checked rows enable the view, compare and
  * delete buttons, and the delete question. They also step through a viewed archive to its graph,
  * saving each page, compare two archives, and check how the graph merges its input. Each test
  * starts from an empty zip folder and the main page, and reaches the controls through FxApp on the
@@ -105,6 +106,21 @@
         FxApp.fire(() -> FxApp.node(id));
     }
 
+    /** Types query into the search field, as the keyboard does. */
+    private static void search(String query) throws Exception {
+        FxApp.fx(() -> {
+            TextField search = FxApp.node("searchView");
+            search.setText(query);
+            // setText raises no key events, so KEY_RELEASED is fired by hand, with the key of the
+            // last character typed, or BACK_SPACE for a query cleared to nothing.
+            KeyCode key = query.isEmpty() ? KeyCode.BACK_SPACE
+                    : KeyCode.getKeyCode(query.substring(query.length() - 1).toUpperCase());
+            search.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", key == null ? KeyCode.UNDEFINED : key,
+                    false, false, false, false));
+            return null;
+        });
+    }
+
     /** Clicks row index, as the mouse on the list does. */
     private static void toggle(int index) throws Exception {
         FxApp.fx(() -> {
@@ -165,19 +181,37 @@
         openHistory();
         assertEquals(List.of("carol 2026/12/03 12:30", "bob 2026/12/02 11:00", "alice 2026/12/01 10:00"), rows());
 
-        FxApp.fx(() -> {
-            TextField search = FxApp.node("searchView");
-            search.setText("AL");
-            // setText raises no key events, so KEY_RELEASED is fired by hand. Upper-case text is
-            // expected to keep a lower-case name, so the search ignores case.
-            search.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.L, false, false, false, false));
-            return null;
-        });
+        // Upper-case text is expected to keep a lower-case name, so the search ignores case.
+        search("AL");
         assertEquals(List.of("alice 2026/12/01 10:00"), rows());
+        // The row the search left can be checked like any other, allowing view and delete.
+        toggle(0);
+        assertEquals("VD", enabled());
 
         fire("closeBtn");
         // productLabel exists only on the main page, so finding it shows that closing went home.
         FxApp.waitUntil("main page", () -> FxApp.node("productLabel") != null);
+    }
+
+    @Test
+    void searchKeepsOrderEmptiesOnNoMatchAndClearingRestores() throws Exception {
+        zip("alice_20261201_1000", 1, modes("Pore"));
+        zip("bob_20261202_1100", 2, modes("Pore"));
+        zip("carol_20261203_1230", 3, modes("Pore"));
+        openHistory();
+
+        // "o" is inside carol and bob but not alice; the rows that stay keep newest-first order.
+        search("o");
+        assertEquals(List.of("carol 2026/12/03 12:30", "bob 2026/12/02 11:00"), rows());
+
+        // A query no name holds leaves an empty list, and with no rows nothing can be enabled.
+        search("zzz");
+        assertEquals(List.of(), rows());
+        assertEquals("", enabled());
+
+        // Clearing the field brings every archive back, in the same order as before any search.
+        search("");
+        assertEquals(List.of("carol 2026/12/03 12:30", "bob 2026/12/02 11:00", "alice 2026/12/01 10:00"), rows());
     }
 
     @Test
